A report's ext value can only be supplied as one finished string through the builder. A caller that wants to attach several extra values has to assemble and escape that text by hand, which is easy to get wrong. The builder should also accept extra values one key at a time and turn them into a JSON object for ext. If the caller also sets ext directly to a JSON object, the individual values should be merged into it. Callers that only set ext as a string today must get exactly the same value as before.

Today the Builder holds `ext` as a plain String. `setExt` stores it, and the private constructor copies it straight into the bean's public `ext` field. Nothing in between looks at the text. Beans are created through `new AdReportBean.Builder()`, and ReportTask adds ext to the outgoing report only when it is non-empty. So ext is a free-form extension slot, and the bean is the natural place to make filling it less error-prone.

What is missing is any structured way to fill that slot. A caller with two or three values to attach, say a placement detail and a count, has to write its own JSON or ad hoc string. It also has to handle quotes and escaping by hand. Each caller will do this slightly differently. I want the Builder to collect individual key/value pairs and produce one well-formed JSON object string when `build()` runs.

I use `org.json.JSONObject`, which the Android platform provides, instead of hand-built concatenation. Concatenation would bring back exactly the escaping problems this is meant to remove. I also considered changing `ext` itself into a map-typed field. That would break the public `String ext` that ReportTask reads with `TextUtils.isEmpty(bean.ext)` and passes on. So the field stays a String, and only the Builder gains a `JSONObject extValues` that stays null until the first pair is added.

The new entry points are `putExt(String, String)` and `putExt(String, long)`. Both delegate to one private helper that takes an Object. A null key is ignored rather than allowed to throw: `JSONObject.put` rejects null names with a checked `JSONException`, and a builder used in reporting code should not blow up over a bad extra. A null value follows `JSONObject.put` semantics and removes a pair added earlier, and I say so in the javadoc. The long overload goes in as a boxed Long. `put` otherwise only rejects non-finite doubles, so the catch block there is effectively unreachable, and I leave a short comment instead of silent emptiness.

The constructor now takes `builder.resolveExt()` instead of `builder.ext`. Since Builder is a nested class, the outer constructor can call its private method. `resolveExt` checks its cases in order. When no pairs are collected, or all were removed so the object's length is 0, it returns the raw `ext` unchanged. That keeps every existing `setExt` caller byte-for-byte the same, and a bean built without either setter still has a null ext. When pairs exist and raw `ext` is null or empty, it returns `extValues.toString()`. When both exist, it parses the raw text as a JSONObject, copies each collected key over it, and returns the merged text, so a pair wins over the same key in the raw text. If the raw text is not a JSON object, parsing throws `JSONException`, and the pairs alone are returned. That case needs documenting on `setExt`, because the raw text is then dropped.

The build javadoc says one builder can produce several beans, so `resolveExt` must not mutate builder state. Merging goes into a freshly parsed `JSONObject`, and `extValues` is only read through `keys()` and `opt()`. Calling `build()` twice therefore gives two equal ext strings, and a later `putExt` affects only beans built afterwards.

Two examples. Take a builder with only `setExt("abc")`. Under the present lines the bean's ext is "abc", and under the new lines it is still "abc", because no pairs were collected. Now take `setExt("{\"a\":1}")` followed by `putExt("b", "x")`. Today there is no way to express the second call, and the caller would have to rewrite the string itself. Under the new lines ext becomes a JSON object string holding both "a" with 1 and "b" with "x". With only `putExt("n", 3)`, ext becomes the text of a one-entry JSON object mapping "n" to 3.

Beyond the Builder itself, the imports for `JSONException`, `JSONObject` and `java.util.Iterator` are needed. The public `ext` field gets a javadoc stating that it is either the raw text or the JSON produced from builder pairs. `toString` needs nothing, since it prints whatever ext ends up holding. ReportTask probably needs no change, because it still receives a String and sends it only when non-empty.

A test should pin down several things: a builder that only uses `setExt` yields an identical ext, including null; pairs alone produce parseable JSON with the right values; pairs merge into a raw JSON object and override a duplicate key; non-JSON raw text plus pairs yields only the pairs; a null key is ignored and a null value removes an earlier pair; and two `build()` calls on one builder give equal ext values.

@@ -4,6 +4,11 @@
  * until ReportTask.populateBean fills them in before the report is sent.
  */
 package com.xiaomi.miglobaladsdk.report;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdReportBean {
     /**
@@ -42,6 +47,10 @@
      * As with event, 0 means unset, and only values above 0 are sent.
      */
     public int adIndex;
+    /**
+     * Either the raw text given to Builder.setExt or a JSON object built from Builder.putExt
+     * pairs, merged into the raw text when that text is itself a JSON object.
+     */
     public String ext;
 
     /**
@@ -55,7 +64,7 @@
         this.event = builder.event;
         this.error = builder.error;
         this.adIndex = builder.adIndex;
-        this.ext = builder.ext;
+        this.ext = builder.resolveExt();
     }
 
     /**
@@ -103,6 +112,7 @@
         private String error;
         private int adIndex;
         private String ext;
+        private JSONObject extValues;
 
         public Builder setAction(String action) {
             this.action = action;
@@ -134,9 +144,60 @@
             return this;
         }
 
+        /**
+         * Sets the raw ext text. When it holds a JSON object, pairs added with putExt are merged
+         * into it by build(); any other text is replaced by those pairs.
+         */
         public Builder setExt(String ext) {
             this.ext = ext;
             return this;
+        }
+
+        /**
+         * Adds one key/value pair to the ext JSON object. A null key is ignored and a null value
+         * removes a pair added earlier.
+         */
+        public Builder putExt(String key, String value) {
+            return putExtValue(key, value);
+        }
+
+        public Builder putExt(String key, long value) {
+            return putExtValue(key, value);
+        }
+
+        private Builder putExtValue(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extValues == null) {
+                extValues = new JSONObject();
+            }
+            try {
+                extValues.put(key, value);
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, neither of which gets here
+            }
+            return this;
+        }
+
+        private String resolveExt() {
+            if (extValues == null || extValues.length() == 0) {
+                return ext;
+            }
+            if (ext == null || ext.length() == 0) {
+                return extValues.toString();
+            }
+            try {
+                JSONObject merged = new JSONObject(ext);
+                Iterator<String> keys = extValues.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, extValues.opt(key));
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                return extValues.toString();
+            }
         }
 
         /**
